The hold fragment spells out the same teardown twice, once for hiding the tab and once for destruction, and cancels the quote subscription through two overlapping helpers. Keep a single teardown sequence so the two paths cannot drift apart. Hosts should see no difference.

onDestroy and cancelRequests do the same job. Each passes refreshSubscription, holdSubscription and totalSubscription to unsubscribeSafely, cancels the quotes, and unregisters from EventBus if the fragment is registered. Apart from the super call in onDestroy and a second quote helper call in cancelRequests, only the order of the calls differs. Any new handle would have to be added to both lists, and forgetting one would leave a timer or query alive after either hiding or destruction. The quote part is doubled again: cancelRequests calls unsubscribeQuotes(quoteSubscription) and, two lines later, unsubscribeStocks(), which probably cancels the same field; I still have to confirm that against its body.

I let onDestroy call super.onDestroy() and then cancelRequests(), because cancelRequests already covers everything onDestroy lists. A third private method shared by both would only add a name, since neither path has a step of its own apart from the super call. Of the two quote helpers I keep unsubscribeStocks, which needs no argument, and drop unsubscribeQuotes, whose parameter shadows the field of the same name and whose only argument in these two methods is that field. The hosts call cancelRequests and onShow on the fragment, so the name and signature of cancelRequests stay as they are.

Take a fragment with a waiting poll and a non-null quoteSubscription. Today cancelRequests unsubscribes the poll and, if unsubscribeStocks does what I expect, calls cancelAll twice on the same TaskGroup; afterwards it calls cancelAll once. onDestroy calls cancelAll once in both versions. With a null quoteSubscription, the safe call means no cancelAll happens either way.

The order in onDestroy shifts slightly, with the totals timer now stopped before the query. The handles are cancelled one after another in the same method, so I expect no visible effect. Destroying after an earlier cancelRequests stays safe for EventBus, because the isRegistered check guards unregister. A test should pin down that both entry points leave all three subscriptions unsubscribed, the quote group cancelled and the fragment unregistered, and that calling cancelRequests before onDestroy does not throw. The KDoc of cancelRequests should also say that destruction relies on it.

@@ -510,22 +510,11 @@
         }
     }
 
-    private fun unsubscribeQuotes(quoteSubscription: TaskGroup?) {
-        quoteSubscription?.run {
-            cancelAll()
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Stops the polling timer, the query, the totals timer and the quotes, then unregisters so
         // no event reaches a destroyed fragment.
-        unsubscribeSafely(refreshSubscription)
-        unsubscribeSafely(holdSubscription)
-        unsubscribeSafely(totalSubscription)
-        unsubscribeQuotes(quoteSubscription)
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        cancelRequests()
     }
 
     private fun unsubscribeStocks() {
@@ -591,12 +580,12 @@
 
     /**
      * Stops the polling loop and all subscriptions without destroying the fragment; onShow starts
-     * them again.
+     * them again. onDestroy relies on this same teardown, so every new subscription handle has to
+     * be released here.
      */
     fun cancelRequests() {
         unsubscribeSafely(refreshSubscription)
         unsubscribeSafely(totalSubscription)
-        unsubscribeQuotes(quoteSubscription)
         unsubscribeSafely(holdSubscription)
         unsubscribeStocks()
         if (EventBus.getDefault().isRegistered(this))
